Loading more friend requests misbehaves once the list reaches its end or when a refresh overlaps a load. Every bottom pull advances the page number even after an empty or refused page, so the number drifts past the real end. Bottom pulls at the end keep asking the server, and overlapping bottom pulls can fire extra loads. A top pull made while a page is still loading can have that old page land in the freshly cleared list. Paging should stop at the last page until a top pull starts over, and only the newest request should ever change the list.

Today the list is paged with two numbers, pageIndex and pageSize. A bottom pull bumps pageIndex and calls netWork. A top pull resets pageIndex to 1, clears mListData, notifies the adapter and calls netWork. netWork sends the current pageIndex. Its onSuccess appends the rows if the reply is successful and non-empty, then notifies the adapter. Its onError rolls pageIndex back by one when it is above 1. That is all the paging state there is.

The first gap is that nothing records reaching the end of the list. A successful reply with zero rows adds nothing, but it leaves pageIndex where the bottom pull put it. Say three pages come back with 10, 10 and 5 rows, so pageIndex is 3. A bottom pull asks for page 4, which comes back empty, and pageIndex stays 4. The next bottom pull asks for page 5, and so on. Every pull at the end costs a request, and the number keeps drifting. If more rows later exist server-side on page 4, the screen asks for page 5 and skips them.

A reply with isSuccess false has the same leak. The page was advanced, nothing was added, and nothing rolls it back. Only a transport-level error, through onError, undoes the advance. A refused load-more should behave like a failed one, so that the same page is asked for again.

The second gap is overlapping requests. Nothing stops a bottom pull while another load is under way, so two load-mores can run at once, each bumping pageIndex. Worse, a top pull does not stop an in-flight bottom load. Say 30 rows are loaded and a bottom pull asks for page 4. Before it answers, the user pulls from the top: the list is cleared, pageIndex becomes 1, and page 1 is requested. If page 4 answers first with 10 rows, today's onSuccess appends them to the empty list, and then page 1's rows follow. The screen shows page 4 above page 1, and the next bottom pull asks for page 2 on top of that mix. The same happens when a deal reply triggers onRefresh(TOP) during a load-more, since it goes through the same top path. A stale onError is less harmful but still wrong. Its rollback reads pageIndex at reply time, so it can undo an advance that belongs to a different request.

I could cancel the old retrofit Call when a top pull starts. But a cancelled call is delivered to onFailure, and the base callback probably turns that into onError. That would likely surface an error to the user, and it runs into the rollback logic anyway. Instead, I give every list request a number from a counter field, requestSeq, and capture it in a final local inside netWork. Both callbacks compare that local to the field and return early if a later request has been started. A dropped reply does not stop the spinner. It does not need to: the newer request is still under way and its own reply stops it. I keep the existing null check on swipyRefreshLayout first, so a reply after onDestroy is still dropped before anything else is read.

The same method also fixes the page number a request is for into a final local, requestedPage, and passes that to getWaitDeal. Rollbacks then use requestedPage - 1 rather than pageIndex - 1. This undoes exactly the advance that made this request, whatever pageIndex holds by the time the reply comes. Combined with the sequence check, pageIndex always equals requestedPage at that point anyway, but stating it from the request keeps the intent clear.

End-of-list detection uses the page length. A successful page with fewer rows than pageSize is the last one, so a boolean hasMore becomes false. A full page keeps it true. An empty successful page also sets it false and rolls pageIndex back when the page was above 1. The case of a last page holding exactly 10 rows is covered by this: the next pull gets an empty page, which sets hasMore false and puts pageIndex back to 3. A top pull sets hasMore back to true, because starting over must be able to reach every page again.

The bottom branch of onRefresh now checks two things before advancing. If a load is under way, it returns without touching pageIndex. The running load will call setRefreshing(false) when it answers, because only the newest request clears the loading flag and the spinner. If hasMore is false, it stops the spinner at once and returns, so there is no request and no drift. Only otherwise does it advance the page and call netWork as before. A loading flag is needed alongside requestSeq. The counter tells replies whether they are current, but it cannot tell onRefresh whether anything is still outstanding. loading is set in netWork and cleared only by the current request's onSuccess or onError.

The top branch stays unconditional. It must be able to replace a load under way, and that is exactly what the sequence number makes safe. The deal flow relies on this: netWorkDeal's onSuccess calls onRefresh(TOP) after a delete or accept, and that reload should win over any older page still in flight. netWorkDeal itself needs no change. Its reload now simply supersedes any running list request.

For the worked example: three pages with 10, 10 and 5 rows leave hasMore false and pageIndex 3. A bottom pull then stops the spinner without a request, and pageIndex stays 3. Today the same pull sends page 4 and leaves pageIndex at 4. In the overlap case, with page 4 in flight when a top pull sends page 1, the page 4 reply now carries an old number and is dropped. The list ends up holding only page 1's rows, and hasMore is decided by page 1's length.

The first load is unchanged: onCreate shows the progress dialog and calls netWork with pageIndex 1, and that request becomes number 1. A bottom pull from a full first page still asks for page 2 of 10 rows, so I adjust the comment that said this happens "from the start" to say "from a full first page". The comment on the bottom branch said only onError rolls back. It now has to name refused and empty replies too. The class comment gains a sentence on the new paging rules, and the mListData comment now says the list holds the pages loaded since the last top pull. The adapter is still notified on every reply that passes the checks, as before.

There are a few edge points. pageSize is an Integer, so comparing it with an int count unboxes, which is fine since it is never null. A null rows list on a successful reply counts as zero rows, so it ends paging rather than throwing. The tv_add and bt_delete handlers index mListData by position. With stale pages no longer appended, that position always refers to the current list.

A test should pin several cases down. The first is a bottom pull after a short page, which must send no request and leave pageIndex alone. The second is an empty page after a full one, which must put pageIndex back. The third is a refused reply, which must roll back like an error. The fourth is a top pull during a bottom load: the old reply must not add rows, and it must not move pageIndex. Since the tests drive onRefresh with BOTTOM and then TOP, a test sequence should also check that the TOP call still issues a page 1 request even while the BOTTOM one is outstanding.

@@ -6,6 +6,10 @@
  * onRefresh(TOP). The right title button opens AddFriendActivity and the back button closes the
  * screen. Callbacks test swipyRefreshLayout for null because onDestroy unbinds the views while a
  * request may still be under way.
+ *
+ * A page shorter than pageSize marks the end of the list, so bottom pulls stop asking until a top
+ * pull starts over. Only one bottom load runs at a time, and a reply to a request that a later top
+ * pull has replaced is dropped, so rows from an old page never mix into the new list.
  */
 package com.seldalia.ui.activities;
 
@@ -62,8 +66,22 @@
     private Integer pageSize = 10;
     private Integer pageIndex = 1;
     /**
-     * Rows from every loaded page in arrival order; the position passed to onClick(View, int, int)
-     * indexes this list.
+     * False once a page comes back with fewer than pageSize rows; a bottom pull then stops without
+     * a request until a top pull starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request is under way; only that request's reply clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every list request. A reply whose number no longer matches belongs to a request
+     * that a later top pull has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows from every page loaded since the last top pull, in page order; the position passed to
+     * onClick(View, int, int) indexes this list.
      */
     private List<NewFriendsEntity.RowsEntity> mListData = new ArrayList<>();
     RelativeLayout rlTitile;
@@ -129,22 +147,43 @@
     }
 
     private void netWork() {
-        // Sends the session id with the current page; after one bottom pull from the start this
-        // asks for page 2 of 10 rows.
-        Call<NewFriendsEntity> newFriendsEntityCall = ServiceFactory.getCommonApiService(this).getWaitDeal(SettingValues.getInstance().getSessionId(), pageIndex, pageSize);
+        // Each request takes the next number; replies check it against requestSeq so that only
+        // the newest request may touch the list.
+        final int seq = ++requestSeq;
+        // The page is fixed here so that a rollback undoes exactly this request's advance.
+        final int requestedPage = pageIndex;
+        loading = true;
+        // Sends the session id with the current page; after one bottom pull from a full first page
+        // this asks for page 2 of 10 rows.
+        Call<NewFriendsEntity> newFriendsEntityCall = ServiceFactory.getCommonApiService(this).getWaitDeal(SettingValues.getInstance().getSessionId(), requestedPage, pageSize);
         newFriendsEntityCall.enqueue(new RetrofitBaseCallback<NewFriendsEntity>() {
             @Override
             protected void onSuccess(NewFriendsEntity newFriendsEntity) {
                 // After onDestroy unbinds, this field is null and a late reply is dropped without
                 // touching the list or adapter.
                 if (swipyRefreshLayout == null) return;
+                // A top pull started after this request; its own reply fills the list and stops
+                // the spinner.
+                if (seq != requestSeq) return;
+                loading = false;
                 swipyRefreshLayout.setRefreshing(false);
-                // Rows are added only for a successful, non-empty page, yet the adapter is
-                // notified in every case that gets past the null check.
-                if (newFriendsEntity.isSuccess() && newFriendsEntity.getRows() != null
-                        && newFriendsEntity.getRows().size() > 0) {
-                    mListData.addAll(newFriendsEntity.getRows());
+                if (newFriendsEntity.isSuccess()) {
+                    int count = newFriendsEntity.getRows() == null ? 0 : newFriendsEntity.getRows().size();
+                    // Rows are added only for a non-empty page.
+                    if (count > 0) {
+                        mListData.addAll(newFriendsEntity.getRows());
+                    }
+                    // A short page is the last one.
+                    hasMore = count >= pageSize;
+                    // An empty page past the first adds nothing, so the page number goes back to
+                    // the last page that held rows.
+                    if (count == 0 && requestedPage > 1) pageIndex = requestedPage - 1;
+                } else if (requestedPage > 1) {
+                    // A refused load-more is treated like a failed one: the same page is asked
+                    // for again on the next bottom pull.
+                    pageIndex = requestedPage - 1;
                 }
+                // The adapter is notified in every case that gets past the checks above.
                 mFriendAdapter.notifyDataSetChanged();
             }
 
@@ -157,10 +196,14 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 if (swipyRefreshLayout == null) return;
+                // A failure of a replaced request changes nothing; the newer request is still
+                // under way and stops the spinner itself.
+                if (seq != requestSeq) return;
+                loading = false;
                 swipyRefreshLayout.setRefreshing(false);
-                // Only a load-more leaves pageIndex above 1; the failed page is asked for again
+                // Only a load-more asks for a page above 1; the failed page is asked for again
                 // on the next one.
-                if (pageIndex > 1) pageIndex = pageIndex - 1;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
             }
         });
     }
@@ -237,14 +280,23 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // Starting over: with three pages (30 rows) loaded, a top pull empties the list, shows
-            // it empty at once and asks for page 1 again.
+            // it empty at once and asks for page 1 again. Any list request still under way is
+            // replaced, and the list counts as open-ended until page 1 says otherwise.
             pageIndex = 1;
+            hasMore = true;
             mListData.clear();
             mFriendAdapter.notifyDataSetChanged();
             netWork();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // The page advances before the request; onError rolls it back by one if the request
-            // fails.
+            // A pull during a load asks for nothing; that load stops the spinner when it answers.
+            if (loading) return;
+            // After the last page there is nothing more to ask for.
+            if (!hasMore) {
+                swipyRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The page advances before the request; a failed, refused or empty reply rolls it
+            // back by one.
             pageIndex = pageIndex + 1;
             netWork();
         }
